Choosing the shop position for merchant certification only behaves well when the first fix succeeds quickly. If no answer comes, for example after the location permission is refused, the text sits at "定位中" forever. Tapping it again mid-attempt starts another request on top. A re-locate wipes out a detailed address the user has typed. "确定" during an attempt sends the old position. Re-locating should show a retry message when no answer comes in reasonable time, ignore repeat taps while running, keep user-edited address text, and make "确定" wait for a running attempt.

Today `locate` sets `tv_location` to "定位中" and asks for fine location with request code 15401. Nothing else happens until `onPermissionGiven` starts `LocationUtil` and `onMapLocationCall` comes back. The fragment has no notion of an attempt being under way. The only ways out of "定位中" are a success or an error delivered through `onMapLocationCall`. If that call never arrives, the screen stays at "定位中" with nothing telling the user to tap again. That happens probably when the permission is refused, since only `onPermissionGiven` is handled here, or when the location service simply does not answer.

The same missing state causes the second problem. `tv_location` keeps its click listener the whole time, so a tap during "定位中" calls `locate` again. That requests the permission again and, once given, starts a second `LocationUtil` with this fragment as listener. Two answers then race into `onMapLocationCall`, and whichever comes last decides what is shown.

The third problem is in how a fix fills the form. `onMapLocationCall` always puts `aMapLocation.getAddress()` into `edt_address`. The field is meant to be edited, because the fix's address rarely contains the shop's floor or unit. Suppose the first fix gives "A路1号", the user types "A路1号3楼", and then taps the location text to refine the position. The new fix's "A路1号" overwrites the field and the typed detail is gone without warning. The new behaviour keeps "A路1号3楼" in the field while `location` moves to the new fix, so "确定" sends the refined latitude and longitude with the user's text.

The fourth problem is at confirmation. While a re-locate runs, `location` still holds the earlier fix. The `tv_right` branch checks only `location == null` and the address, so "确定" sends a position the user has just asked to replace.

I want one explicit attempt state to cover all four: a `locating` flag that is true from `locate` until the attempt ends. `locate` returns at once if it is already true, which removes the duplicate request. The flag also arms a timeout. I post a `Runnable` on `tv_location` with `postDelayed` and a constant of 15000 ms, and remove any earlier copy first. When the runnable fires and the attempt is still running, it clears the flag and shows "定位超时，点击重新定位". That matches the wording of the existing failure text, so the user knows a tap retries.

I use `View.postDelayed` rather than a separate `Handler` because the view is already at hand, the runnable only touches that view, and `removeCallbacks` on the same view cancels it cleanly. An alternative would be to stop `LocationUtil` on timeout. Nothing in this class shows how to stop it, and `startOnly` suggests a one-shot request anyway. So I leave the request alone and decide only how its answer is treated.

That raises the late-answer case. If a good fix arrives after the timeout has already shown the retry text, throwing it away would be wasteful. `onMapLocationCall` therefore ends the attempt on any answer: it clears `locating`, removes the pending timeout, and then proceeds exactly as today. A late success still fills the screen, and a late error replaces the timeout text with the error text. One remaining edge is an answer from an earlier, timed-out request that lands during a newer attempt. It would end the newer attempt early with a real result, which is harmless. The newer request's own answer then simply refreshes the same fields.

For the address, I keep my own copy of the text last written from a fix in a new `fixAddress` field, instead of reading `location.getAddress()` later. The existing comment warns that `LocationUtil`'s handler overwrites fields of the stored fix afterwards, so the stored object is not a reliable record of what was put into the form. On a new fix, the field is replaced only if it is empty or still equal to `fixAddress`, meaning the user has not touched it. Otherwise it is left alone. `fixAddress` is updated to the new fix's address either way, so a later fix compares against the latest one. With the example above: first fix, empty field, it becomes "A路1号" and `fixAddress` is "A路1号". After the user's edit, the field "A路1号3楼" differs from `fixAddress`, so the second fix leaves it. If the user wants the fix's wording back, clearing the field before re-locating is enough. A null address behaves as before: `setText(null)` already happens today, and a null `fixAddress` never equals typed text.

In the `tv_right` branch, a running attempt is now checked first and answered with the dialog "正在定位，请稍候". After that come the existing checks in their existing order: no fix gives "未获取到当前位置", and an empty address gives "请输入店铺详细地址". The message 154 with "address", "lat" and "log" is untouched, so the screen that loads this fragment with the plain constructor receives the same extras as before. It just never receives them mid-attempt. I reword the comment there, because "the fix is checked before the address" is no longer the whole order.

The timeout must not fire into views that are gone. I override `onDestroyView` to remove the pending runnable from `tv_location` when the view exists, and to reset `locating`, then call super. The runnable also checks `isAdded()` as `onMapLocationCall` does. Since `isAdded` is already used here, the base class is probably a regular `Fragment`, whose `onDestroyView` is overridable. That still has to be checked against `PlugBaseFragment`. The file header describes a tap on the location text as repeating the whole sequence. That becomes false while an attempt runs, so I rewrite it along with the doc on `locate`.

Tests should pin the following. A second tap during "定位中" requests the permission only once. With no callback, the text turns to the timeout message after 15 s and a tap then starts a fresh attempt. A fix arriving after the timeout is still shown and stored. An edited address survives a re-locate, while an untouched one is refreshed. "确定" during an attempt shows the waiting dialog and sends nothing. Destroying the view before the timeout leaves no crash from the posted runnable.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix and returns it, with an editable address, to the calling screen. The
  * "init" step of runInThread finds the views, and the one in runInUi sets the title bar and starts
- * locate. locate asks for fine location; onPermissionGiven then starts LocationUtil with this
- * fragment as listener, and onMapLocationCall shows the result and keeps it in location. Tapping
- * the location text repeats the whole sequence, and the right title button checks both the fix and
- * the address before sending.
+ * locate. locate asks for fine location and arms a timeout; onPermissionGiven then starts
+ * LocationUtil with this fragment as listener, and onMapLocationCall ends the attempt, shows the
+ * result and keeps it in location. Tapping the location text repeats the whole sequence unless an
+ * attempt is still running, and the right title button waits for a running attempt, then checks
+ * both the fix and the address before sending.
  */
 package com.orange.plugmainview.general;
 
@@ -41,6 +42,26 @@
      * 确定 then sends the earlier position.
      */
     private AMapLocation location;
+    /**
+     * The address text last put into edt_address from a fix, to tell it apart from text the user
+     * has typed; the fix itself is not used for this because LocationUtil changes it later.
+     */
+    private String fixAddress;
+    /** True from locate until a fix, an error or the timeout ends the attempt. */
+    private boolean locating;
+    /**
+     * How long an attempt may stay at "定位中"; without it, an attempt that never gets an answer
+     * (for example when the permission is refused) would never offer a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating || !isAdded()) return;
+            locating = false;
+            tv_location.setText("定位超时，点击重新定位");
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +90,17 @@
         }
     }
 
-    /** The fix starts once the location permission is given (onPermissionGiven). */
+    /**
+     * The fix starts once the location permission is given (onPermissionGiven); the attempt is
+     * given up after LOCATE_TIMEOUT_MS and ignored while one is already running.
+     */
     private void locate() {
+        // A tap during an attempt would start a second LocationUtil; the running one is awaited.
+        if (locating) return;
+        locating = true;
         tv_location.setText("定位中");
+        tv_location.removeCallbacks(locateTimeout);
+        tv_location.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         // 15401 has to match the check in onPermissionGiven.
         fragmentLoder.requestPermission(15401, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -89,6 +118,10 @@
         // The fix may arrive after the fragment has been detached, and its views are then left
         // alone.
         if (!isAdded()) return;
+        // Any answer ends the running attempt, also one arriving after the timeout: a good late
+        // fix is still used.
+        locating = false;
+        tv_location.removeCallbacks(locateTimeout);
         // An error code of 0 is the only success, and a null result shows an empty reason; the
         // text stays clickable, so a tap calls locate again.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
@@ -98,8 +131,14 @@
         // Read here: LocationUtil's handler later overwrites the fix's city and district.
         location = aMapLocation;
         tv_location.setText(aMapLocation.getProvince() + " " + AppApi.getCityName(aMapLocation) + " " + AppApi.getAreaName(aMapLocation));
-        // The full address fills the editable field, and the user may change it before confirming.
-        edt_address.setText(aMapLocation.getAddress());
+        // The full address fills the editable field unless the user has changed it: text that is
+        // empty or still equal to the previous fix's address is replaced, anything else is kept
+        // and only the position moves. The user may change it before confirming.
+        String current = edt_address.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(fixAddress)) {
+            edt_address.setText(aMapLocation.getAddress());
+        }
+        fixAddress = aMapLocation.getAddress();
     }
 
     @Override
@@ -111,9 +150,12 @@
             locate();
         } else if (id == R.id.tv_right) {
             String address = edt_address.getText().toString();
-            // The fix is checked before the address, so without a fix only that message shows,
-            // even if the address is also empty.
-            if (location == null) {
+            // A running attempt is awaited first, so a position about to be replaced is not sent.
+            // Then the fix is checked before the address, so without a fix only that message
+            // shows, even if the address is also empty.
+            if (locating) {
+                DialogUtil.showOKDialog(getActivitySafety(), "正在定位，请稍候");
+            } else if (location == null) {
                 DialogUtil.showOKDialog(getActivitySafety(), "未获取到当前位置");
             } else if (TextUtils.isEmpty(address)) {
                 DialogUtil.showOKDialog(getActivitySafety(), "请输入店铺详细地址");
@@ -126,4 +168,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        if (tv_location != null) {
+            tv_location.removeCallbacks(locateTimeout);
+        }
+        locating = false;
+        super.onDestroyView();
+    }
 }
